When the activation screen's layout lacks more than one required view, binding fails with a message naming only the first. Whoever fixes the layout meets the next missing view on the following run. The failure should name every missing required view at once.

Today bind looks up each child only after the previous one is found, and id holds whichever lookup came last. The final throw turns that single id into a resource name. That is enough when one view is absent, but with two absent the message mentions only the earlier one, and the comment above the lookups says as much: tokenText is never checked once timerView is missing.

I want to keep the lookup chain as it is, because it produces the typed views and works for a complete layout. Flattening it just to collect names would disturb the success path for the sake of an error message. Instead, the failure path can check the three required ids again and join the names of those that are absent. The extra lookups then cost something only when binding is about to fail anyway. The price is a second list of ids that has to match the lookups, so I say that in a comment beside it.

Take a layout without timerView and tokenText. At present the text is "Missing required view with ID: " followed by the resource name of timerView alone. Afterwards the same prefix is followed by the names of timerView and tokenText, separated by a comma and a space. If only timerView is absent, the text is identical before and after, so anything matching the single-view message keeps working. The exception type remains NullPointerException, and the names follow the order in which the views are looked up.

The activation activity gets its binding through inflate, which ends in bind, so it benefits without any change of its own. The comments on bind that promise only the first missing view become false and need rewording. A test should pin the exact message for one missing view, for two with their order, and for a root with none of the three, where all three names appear. It should also confirm that a complete layout still binds.

@@ -51,11 +51,10 @@
         return bind(root);
     }
 
-    /** Binds activity_activate_tv, failing with the id of the first missing view. */
+    /** Binds activity_activate_tv, failing with the ids of all missing views. */
     public static RelativeCountdownBinding bind(View rootView) {
-        // id is updated before each lookup, so a failure reports the first missing child. Example:
-        // if timerView is absent, ivBackground is found, id becomes R.id.timerView, and the
-        // message names timerView even though tokenText is never checked.
+        // The lookups stop at the first missing child, so a failure checks all three again for its
+        // message. Example: if timerView and tokenText are absent, the message names both.
         int id = R.id.ivBackground;
         ImageView ivBackground = ViewBindings.findChildViewById(rootView, id);
         if (ivBackground != null) {
@@ -71,6 +70,21 @@
                 }
             }
         }
-        throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        throw new NullPointerException("Missing required view with ID: " + missingViewNames(rootView));
+    }
+
+    /** Joins the resource names of the absent children; the ids must match the lookups in bind. */
+    private static String missingViewNames(View rootView) {
+        int[] requiredIds = {R.id.ivBackground, R.id.timerView, R.id.tokenText};
+        StringBuilder names = new StringBuilder();
+        for (int requiredId : requiredIds) {
+            if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return names.toString();
     }
 }
